The fast scroller does not let go cleanly when a drag through the section index ends. When the finger lifts, the section bubble stays on screen until the first fade step, about three seconds later. If the gesture is cancelled instead, for example because a parent view takes it over, the drag is never released. The bubble and labels stay up with no fade pending, and the next ordinary scroll of the list has its moves swallowed. The bubble should disappear the moment a drag ends, however it ends. The scroller should then fade normally and stop consuming touches.

The scroller tracks a drag with two fields. dragging is set by a press that lands in the track. currentSection is the index of the section shown in the centre bubble, and draw paints the bubble whenever it is zero or more. Today only ACTION_UP clears them. It sets dragging to false and currentSection to -1, and if the state is STATE_VISIBLE it calls setState(STATE_FADING). That sets overlayAlpha to 1 and schedules the next animation message FADE_TIMEOUT ms later.

The first weakness is that nothing redraws the list at that point. The fade steps are the only code in this class that calls listView.invalidate(), and the first one runs 3000 ms after the lift. ACTION_UP returns false, so the ListView receives an up for a press it never saw. That probably does not cause a redraw either. Take a drag that ends at section 13. Under the present lines the last frame still shows sections[13] in the bubble, and that frame stays until the fade step at 3000 ms repaints without it, unless some unrelated redraw comes first.

The second weakness is worse. ACTION_CANCEL has no case, so it falls through the switch and the method returns false with dragging still true and currentSection still 13. The state is STATE_VISIBLE, and entering VISIBLE removed every pending message, so no fade is coming. The labels and the bubble stay on screen indefinitely. On the next gesture, a press outside the track goes to the ListView as it should. But every ACTION_MOVE in that gesture hits the dragging branch and returns true, so the list cannot scroll until an up finally clears the flag.

finishDrag has the same gap in a milder form. It moves VISIBLE to FADING, but it leaves dragging and currentSection alone, so it cannot end a drag even though its name says it does.

I want one private routine that means "the drag is over", and every exit should use it. That routine is endDrag. It notes whether a bubble was showing, clears dragging, sets currentSection to -1, moves VISIBLE to FADING exactly as ACTION_UP does now, and calls listView.invalidate() if there had been a bubble. The redraw is conditional on purpose. An up that follows no drag had no bubble to remove, so it should not cost a frame. I considered calling invalidate unconditionally inside the ACTION_UP case. But then a cancel, finishDrag and an adapter swap would each need their own copy of the same four steps, and they would drift apart.

ACTION_UP and ACTION_CANCEL then share one case. It records whether a drag was in progress, calls endDrag, and returns that recorded value. Returning true after a drag is deliberate. The press that started the drag was consumed, so the ListView has no gesture to finish, and it should not get the tail end of one. IndexableListView checks the return value of onTouchEvent, so it will now keep such an up or cancel to itself. An up or cancel that ends no drag still returns false and still reaches the ListView. The comment at the end of the method stays accurate. An up while the state is VISIBLE but nothing is being dragged still moves to FADING, as before. A cancel in that same case now does the same thing, which is the consistent behaviour.

finishDrag becomes a call to endDrag. A caller that used it to start the fade still gets that, and now also gets the drag released and the bubble removed. I give it a doc comment saying so, because it is public.

Changing adapters mid-drag is a related hole. setAdapter replaces sections, but currentSection still points into the old array. If the new array is shorter, the next draw indexes past its end. So when an indexed adapter arrives while a drag or bubble is live, setAdapter ends the drag first. The constructor also calls setAdapter, but at that moment dragging is false and currentSection is -1, so endDrag is never reached before the paints exist. An adapter that is not a SectionIndexer still changes nothing, as its doc comment says.

There is a smaller bubble problem of the same kind during the drag. ACTION_MOVE relies on listView.setSelection to cause a repaint when the section changes. If two sections return the same value from getPositionForSection, which an empty section probably does, the selection does not move. The list then likely does not redraw, and the bubble keeps the previous letter. The same can happen on the first press when the list already sits at that position. So ACTION_DOWN now invalidates after jumping. In ACTION_MOVE the new section is worked out first, setSelection is still called on every move inside the track as today, and the list is invalidated only when the section actually differs from currentSection. Moves outside the track are still consumed and still leave the section unchanged.

I am not reworking the state machine itself. setState already keeps the pending message consistent, and endDrag only asks for the same VISIBLE to FADING step that ACTION_UP and finishDrag already used. The fade-in path, show and the fade-out steps do not change.

Comments need to follow. The class header now says which events and calls end a drag and that each removes the bubble at once. The field comments on currentSection and dragging state that neither may outlive the gesture, because moves are consumed while dragging is true. The old inline comments in the ACTION_UP case go away with that case.

A second example shows the cancel path. Suppose a drag is at section 5 and a parent intercepts, so ACTION_CANCEL arrives. Under the present lines the method returns false with dragging true, currentSection 5 and the state VISIBLE, and no message is queued. Under the new lines dragging becomes false and currentSection -1, and the list is invalidated at once without the bubble. The state becomes FADING with a message due in FADE_TIMEOUT ms, and the method returns true. A later ACTION_MOVE in an unrelated gesture returns false and scrolls the list.

Tests should cover five behaviours. After a press in the track followed by ACTION_CANCEL, a following ACTION_MOVE must return false and draw must produce no bubble. After ACTION_UP that ends a drag, onTouchEvent must return true and the list must be invalidated immediately. An ACTION_UP with no prior drag must still return false. finishDrag during a drag must clear the bubble and leave the state FADING. Finally, setAdapter with a shorter section array during a drag must not let draw index past the new array.

@@ -2,7 +2,9 @@
  * Draws a column of section labels down the right edge of a ListView, and while the user drags it
  * shows the current section in a rounded bubble at the centre. The host view must pass its draw,
  * touch and size-change calls to draw, onTouchEvent and onSizeChanged. onSizeChanged must run
- * before either of the others, because it builds trackRect. Visibility is a state machine driven
+ * before either of the others, because it builds trackRect. A drag ends on an up or cancel event,
+ * when finishDrag is called or when a new indexed adapter is set; each of these removes the bubble
+ * at once and starts the fade. Visibility is a state machine driven
  * by a Handler posting message 0: INVISIBLE fades the labels in, VISIBLE holds them, and FADING
  * waits FADE_TIMEOUT ms before fading them out to HIDDEN. Labels and positions come from the
  * list's adapter, and only when that adapter is a SectionIndexer.
@@ -60,11 +62,16 @@
     private float density;
     private float scaledDensity;
     /**
-     * Index into sections for the bubble; -1 means no bubble is drawn.
+     * Index into sections for the bubble; -1 means no bubble is drawn. It is set only by a press
+     * in the track and goes back to -1 whenever the drag ends.
      */
     private int currentSection = -1;
     private Paint bubblePaint;
     private Paint textPaint;
+    /**
+     * True from a press in the track until the gesture ends. While true, moves are consumed, so
+     * it must never outlive the gesture that set it.
+     */
     private boolean dragging = false;
     private RectF trackRect;
     private float trackWidth;
@@ -217,27 +224,35 @@
                     currentSection = sectionForY(event.getY());
                     // Jumps the list to the first position of the touched section.
                     listView.setSelection(indexer.getPositionForSection(currentSection));
+                    // setSelection does not redraw when the list is already at that position, so
+                    // the bubble is requested here.
+                    listView.invalidate();
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    // Clears the bubble when the finger lifts after a drag.
-                    currentSection = -1;
-                }
-                if (state == STATE_VISIBLE) {
-                    // Starts the FADE_TIMEOUT hold before the labels fade.
-                    setState(STATE_FADING);
-                }
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when a parent takes over the gesture, and it
+                // has to release the drag just the same, or later moves would still be consumed.
+                boolean wasDragging = dragging;
+                // Clears the bubble, redraws without it and starts the FADE_TIMEOUT hold.
+                endDrag();
+                // The end of a drag belongs to the scroller, because the ListView never saw the
+                // press that started it. Any other up or cancel still goes to the ListView.
+                return wasDragging;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     if (isInTrack(event.getX(), event.getY())) {
-                        currentSection = sectionForY(event.getY());
-                        listView.setSelection(indexer.getPositionForSection(currentSection));
+                        int section = sectionForY(event.getY());
+                        listView.setSelection(indexer.getPositionForSection(section));
+                        if (section != currentSection) {
+                            currentSection = section;
+                            // Sections that share a position leave the list where it is, so the
+                            // new label would otherwise wait for an unrelated redraw.
+                            listView.invalidate();
+                        }
                     }
                     // Moves outside the track during a drag are still consumed, but they leave the
                     // section unchanged.
@@ -274,18 +289,40 @@
         }
     }
 
+    /**
+     * Ends any drag in progress as an up or cancel event would: the bubble goes at once and a
+     * visible scroller starts its FADE_TIMEOUT hold.
+     */
     public void finishDrag() {
+        endDrag();
+    }
+
+    /**
+     * Clears the drag and the bubble, and moves VISIBLE to FADING. The list is redrawn when a
+     * bubble was on screen, since nothing else would remove it before the first fade step.
+     */
+    private void endDrag() {
+        boolean hadBubble = currentSection >= 0;
+        dragging = false;
+        currentSection = -1;
         if (state == STATE_VISIBLE) {
             setState(STATE_FADING);
         }
+        if (hadBubble) {
+            listView.invalidate();
+        }
     }
 
     /**
      * An adapter that is not a SectionIndexer leaves the earlier indexer and sections in place.
-     * The cast needs getSections to return a String array, or it throws ClassCastException.
+     * The cast needs getSections to return a String array, or it throws ClassCastException. An
+     * indexed adapter ends any drag first, since the bubble's index refers to the old sections.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
+            if (dragging || currentSection >= 0) {
+                endDrag();
+            }
             indexer = (SectionIndexer) adapter;
             sections = (String[]) indexer.getSections();
         }
